The picker's setup walks the album folders twice: once to gather every picture when no folder list is passed in, and again further down to build the drop-down entries. The folder drop-down's construction also sits inline, which makes the setup long. The grid cell's picked look (check mark plus frame, or neither) is spelled out inline in the cell binding, so any other code that toggles a cell has to repeat it. I want this simplified into one pass over the folders, a self-contained drop-down builder and one place that draws the picked look. Nothing on screen should change.

Today onCreate reads the folders from the album helper and then reads an optional list from the intent. If that list is null, it makes a new ArrayList and loops over folders, adding each folder's imageList. After the grid, buttons and listeners are set up, a second loop over the same folders builds folderNames as "bucketName (count)". The ListView, its white background, its ArrayAdapter, the FolderItemClickListener and the focusable PopupWindow are then built inline at the end of onCreate.

The duplication is plain: two loops over one list, written apart from each other, each doing half the work. Both depend only on folders, so nothing forces them apart. Because the popup code is inline at the tail of onCreate, the method mixes grid setup, button setup and drop-down construction in one block.

I plan to record whether the intent supplied a list in a local boolean, create the empty list only in that case, and then walk folders once. Each step adds the folder's pictures when no list was passed and always adds the folder's entry to folderNames. That keeps the existing comment about the "name (12)" format beside the line it describes. The popup construction moves into a private method that takes the names and returns the PopupWindow. onCreate then just assigns folderPopup from it. I am keeping the folderPopup field and the FolderItemClickListener(this) constructor call exactly as they are, since FolderItemClickListener takes the activity and probably reaches into its fields. The comment on the focusable last argument moves with the code.

I considered two other routes. One was a separate helper that returns all images, but that leaves the second loop in place. The other was to compute the names lazily when the folder button is first tapped. That changes when the ArrayAdapter is created, and FolderItemClickListener may depend on the popup existing from the start. One loop plus a builder method is the least surprising choice.

In getView, the picked look is drawn by an if/else on item.isSelected. The selected branch sets icon_data_select, makes selectedIcon VISIBLE and gives textView the bgd_relatly_line background. The other branch hides the icon as INVISIBLE and sets a transparent background. ImageSelectClickListener receives the holder and probably has to flip the same look when a cell is tapped. I will move the branch into a method on ViewHolder that takes the selected flag, so the look is defined once. getView then calls it with item.isSelected. The comment about redrawing on every bind stays, because getView still redraws on every bind. ViewHolder is package-visible, so the new method can be reused by the listener later without any change to what the listener receives now.

Take two folders: A with three pictures and count 3, then B with two and count 2. With no intent list, the present code builds images as A's three followed by B's two, and names as "A (3)", "B (2)". The new single pass gives the same five pictures in the same order and the same two names. If TestPicActivity passes a list of two pictures, the present code leaves images as that list and still lists both folders. With the new code, showAllFolders is false, nothing is added to images, and the names come out the same. For a cell whose item has isSelected true, both versions show the check icon and the framed background. For false, both hide the icon as INVISIBLE rather than GONE and clear the background to transparent.

Some edge cases. An empty folders list with no intent list yields an empty grid and an empty drop-down in both versions. The names are now computed before the grid is set up rather than after. Building strings has no side effects, so the order change cannot be observed. The done button text, the finishPicking flow and the cache-backed thumbnail loading are untouched.

A test should pin down a few things. The adapter count and order with and without the intent extra should be checked against the folder order. The drop-down's entries should match the "name (count)" format. A rebound cell should show or hide the check mark and frame according to item.isSelected, including when a recycled view previously held a picked item.

@@ -69,11 +69,20 @@
 		// A list passed by TestPicActivity limits the grid to that folder; without one, every
 		// folder's pictures are shown.
 		images = (List<ImageItem>) getIntent().getSerializableExtra(TestPicActivity.imageListExtra);
-		if (images == null) {
+		boolean showAllFolders = images == null;
+		if (showAllFolders) {
 			images = new ArrayList<ImageItem>();
-			for (ImageFolder folder : folders) {
+		}
+		// One pass over the folders gathers both the drop-down entries and, when no list was
+		// passed, the grid's pictures in folder order.
+		List<String> folderNames = new ArrayList<String>();
+		for (ImageFolder folder : folders) {
+			if (showAllFolders) {
 				images.addAll(folder.imageList);
 			}
+			// Each entry is the folder name followed by its picture count, for example a folder
+			// holding 12 pictures shows "name (12)".
+			folderNames.add(folder.bucketName + " (" + folder.count + ")");
 		}
 
 		GridView gridView = (GridView) findViewById(R.id.image_grid_view);
@@ -87,20 +96,18 @@
 		doneButton.setOnClickListener(this);
 		findViewById(R.id.image_grid_cancel).setOnClickListener(this);
 		findViewById(R.id.image_grid_folder).setOnClickListener(this);
-
-		List<String> folderNames = new ArrayList<String>();
-		for (ImageFolder folder : folders) {
-			// Each entry is the folder name followed by its picture count, for example a folder
-			// holding 12 pictures shows "name (12)".
-			folderNames.add(folder.bucketName + " (" + folder.count + ")");
-		}
+		folderPopup = createFolderPopup(folderNames);
+	}
+
+	/** Builds the drop-down list of album folders, one entry per name, shown by the folder button. */
+	private PopupWindow createFolderPopup(List<String> folderNames) {
 		ListView folderList = new ListView(this);
 		folderList.setBackgroundColor(Color.WHITE);
 		folderList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, folderNames));
 		folderList.setOnItemClickListener(new FolderItemClickListener(this));
 		// Made focusable (last argument true) so it takes touches while shown;
 		// FolderItemClickListener handles the folder that is picked.
-		folderPopup = new PopupWindow(folderList, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, true);
+		return new PopupWindow(folderList, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, true);
 	}
 
 	@Override
@@ -181,14 +188,7 @@
 			bitmapCache.display(holder.imageView, item.imagePath, new ImageLoadCallback(this));
 			// The picked look is redrawn from item.isSelected on every bind, because a recycled
 			// view keeps whatever state its last item had.
-			if (item.isSelected) {
-				holder.selectedIcon.setImageResource(R.drawable.icon_data_select);
-				holder.selectedIcon.setVisibility(View.VISIBLE);
-				holder.textView.setBackgroundResource(R.drawable.bgd_relatly_line);
-			} else {
-				holder.selectedIcon.setVisibility(View.INVISIBLE);
-				holder.textView.setBackgroundColor(Color.TRANSPARENT);
-			}
+			holder.showSelected(item.isSelected);
 			// A new listener on each bind captures this position, item and holder; the tap target
 			// is the frame view over the cell, not the grid item.
 			holder.textView.setOnClickListener(new ImageSelectClickListener(this, position, item, holder));
@@ -199,6 +199,18 @@
 			ImageView imageView;
 			ImageView selectedIcon;
 			TextView textView;
+
+			/** Draws the picked look (check mark and framed cell), or clears it when not picked. */
+			void showSelected(boolean selected) {
+				if (selected) {
+					selectedIcon.setImageResource(R.drawable.icon_data_select);
+					selectedIcon.setVisibility(View.VISIBLE);
+					textView.setBackgroundResource(R.drawable.bgd_relatly_line);
+				} else {
+					selectedIcon.setVisibility(View.INVISIBLE);
+					textView.setBackgroundColor(Color.TRANSPARENT);
+				}
+			}
 		}
 	}
 }
